Nothing in the app utilities says in one go which build is installed. The version name and version code come separately, and neither shows whether the build is a local, test, beta or debug one. The flags don't settle it either, because they overlap: a local build also counts as beta.

Give callers one short word for the kind of build, empty for an ordinary release, and a one-line description with app name, version name, version code and that word. Leave out missing parts. This matters wherever someone has to identify a build, as in support. Existing flags and version calls must return what they do now.

The version details come out in two pieces today. getVersionCode gives an Int, getVersionName gives a String, and each makes its own call to the package manager. Neither carries anything from BuildConfig.BUILD_TYPE. If a beta and a release share the version name "4.2", getVersionName returns "4.2" for both, and whoever reads that text cannot tell the builds apart. The support screen reads exactly this function, so that is a likely place for the ambiguity to matter.

The obvious answer is to append something based on the flags, but the flags are not made for naming a build. They answer "does this behaviour apply here", and they overlap on purpose. The header already says that "beta" counts as release and debug at once. isBeta is wider still: it returns true when the type is "beta", when isDebug is true, or when isTest is true. With BUILD_TYPE set to "local", the beta list fails, isDebug passes, and isBeta is true. A caller who prints "beta" whenever isBeta holds would therefore mislabel a local build.

I don't want to narrow isBeta to fix that. Its comment spells out the width, and callers may depend on it. What is missing is a strict answer next to it. The strict test already exists as a local value inside the getter, so I lift it out into a private property, isBetaType, and have isBeta use that. For "beta", "local" and "releaseTest" isBeta is still true, because the same three conditions are still joined in the same order. Keeping the property private matters, since two public beta flags with different meanings would invite the wrong choice.

On top of that I add buildChannel, a string that names the build with one word. It is a when over the flags, and the order carries the meaning. "local" and "beta" are both in the isDebug list, so both have to be settled before isDebug is asked. "beta" also counts as release, so isRelease comes after all the special kinds. With BUILD_TYPE "beta", isLocal and isTest are false and isBetaType is true, which gives "beta". With "local" the first branch answers "local". With "releaseTest" isTest gives "test". Whatever else passes isDebug gives "debug".

An ordinary release gives an empty string. I considered returning "release", but the usual reader of the line is looking at a store build, and an extra word there says nothing useful. Builds that differ in brand already differ in appName, so the channel doesn't need to repeat it. The last branch returns BUILD_TYPE itself. If someone introduces a new build type and forgets the lists, the raw name shows up in the text instead of the build quietly passing for a release.

Another route is to expose BuildConfig.BUILD_TYPE directly. That is shorter, but it pushes the decision to every caller: the raw type mixes brand and channel, and an ordinary release would need special handling each time. A small fixed set of words keeps that knowledge where the lists live. I also give buildChannel the call form that appName has, with its own JVM name, buildChannelOf. Without that name the function getBuildChannel would clash with the getter the property generates.

The one-line text is getVersionLabel. It collects the app name, the version name, the version code in brackets and the channel, drops the blank ones and joins the rest with single spaces. For version name "4.2", version code 420 and BUILD_TYPE "beta", the result is the app name followed by "4.2 (420) beta". The same version as an ordinary release gives the app name followed by "4.2 (420)". Under the present functions both builds yield only "4.2" and 420.

The edge cases come from the null handling that is already there. A null context makes getVersionName return "" and getVersionCode return 0, and the label follows the same convention: a blank name is left out, and a code of 0 counts as missing. A null context with BUILD_TYPE "local" therefore gives the app name and "local", with no empty brackets and no doubled space. Filtering before joining is what guarantees this, where a string template would need a condition around each gap.

Calling the two existing functions from the label would work, but it would query the package manager twice for one line of text. I move the shared chain into a private getPackageInfo helper that returns a nullable PackageInfo, and both existing functions go through it. Their defaults stay at 0 and "", and the query still uses the context's own package name with flags 0. An exception from the package manager still reaches the caller, in the label as well as in the old functions, because hiding it only in the new one would be inconsistent. The helper's return type needs one new import.

The file header describes what the companion object offers, so it gets a sentence on the single word and the label. I keep versionCode as an Int, as now. Moving to the long version code is a separate question, because it depends on the minimum platform version and would affect the return type of getVersionCode.

BUILD_TYPE is fixed per variant, so a unit test sees one channel per variant it runs under. A test should pin that buildChannel is "debug" under the "debug" type and, where those variants are run, "beta" under "beta" and "local" under "local"; the last two would fail if isDebug moved up in the order. For the label, a context with a stubbed package manager should cover a full version, a null version name and a code of 0, plus a null context. getVersionName and getVersionCode should be checked against the same stub, to show that the shared helper leaves their results alone.

@@ -4,12 +4,14 @@
  * when the build type is in a fixed list, and the lists overlap: "beta" counts as release, debug
  * and VaultRE at once. appName checks Compass first, then VaultEA, and otherwise gives VaultRE.
  * The call-form functions carry their own JVM names so that they do not clash with the JVM getters
- * of the properties they wrap.
+ * of the properties they wrap. Because the flags overlap, buildChannel names the build with a single
+ * word, and getVersionLabel puts app name, version and channel on one line.
  */
 package com.peldarix.vaultre.util.extensions
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.net.Uri
 
 import com.peldarix.vaultre.BuildConfig
@@ -41,12 +43,17 @@
                 return listOf("compassDebug", "debug", "vaulteaDebug", "local", "beta").contains(BuildConfig.BUILD_TYPE)
             }
 
+        // Strictly the "beta" build type, unlike the wider isBeta.
+        private val isBetaType: Boolean
+            get() {
+                return listOf("beta").contains(BuildConfig.BUILD_TYPE)
+            }
+
         val isBeta: Boolean
             get() {
-                val isBeta = listOf("beta").contains(BuildConfig.BUILD_TYPE)
                 // Also true for every debug build and for releaseTest: "local" fails the beta list
                 // but passes isDebug, so it counts as beta.
-                return isBeta || isDebug || isTest
+                return isBetaType || isDebug || isTest
             }
 
         val isLocal: Boolean
@@ -57,6 +64,21 @@
         val isCompass: Boolean
             get() {
                 return listOf("compass", "compassDebug").contains(BuildConfig.BUILD_TYPE)
+            }
+
+        // One word for the kind of build, empty for an ordinary release. The order matters:
+        // "local" and "beta" also pass isDebug, and "beta" passes isRelease too, so the narrow
+        // checks come first. A build type that is in no list shows under its own name.
+        val buildChannel: String
+            get() {
+                return when {
+                    isLocal -> "local"
+                    isTest -> "test"
+                    isBetaType -> "beta"
+                    isDebug -> "debug"
+                    isRelease -> ""
+                    else -> BuildConfig.BUILD_TYPE
+                }
             }
 
         val appName: String
@@ -76,14 +98,34 @@
         @JvmName("isLocalBuild") fun isLocal() = isLocal
         @JvmName("isCompassBuild") fun isCompass() = isCompass
         @JvmName("appNameOf") fun getAppName() = appName
+        @JvmName("buildChannelOf") fun getBuildChannel() = buildChannel
 
         fun getVersionCode(context: Context?): Int {
             // A null context or a null package manager or package info gives 0.
-            return context?.packageManager?.getPackageInfo(context.packageName, 0)?.versionCode ?: 0
+            return getPackageInfo(context)?.versionCode ?: 0
         }
 
         fun getVersionName(context: Context?): String {
-            return context?.packageManager?.getPackageInfo(context.packageName, 0)?.versionName ?: ""
+            return getPackageInfo(context)?.versionName ?: ""
+        }
+
+        // One line such as "Name 4.2 (420) beta". Missing parts are left out, so a null context
+        // still gives the app name and the channel.
+        fun getVersionLabel(context: Context?): String {
+            val info = getPackageInfo(context)
+            val versionName = info?.versionName ?: ""
+            val versionCode = info?.versionCode ?: 0
+            val parts = listOf(
+                appName,
+                versionName,
+                if (versionCode > 0) "($versionCode)" else "",
+                buildChannel
+            )
+            return parts.filter { it.isNotBlank() }.joinToString(" ")
+        }
+
+        private fun getPackageInfo(context: Context?): PackageInfo? {
+            return context?.packageManager?.getPackageInfo(context.packageName, 0)
         }
 
         val playStoreLink: String
